The grant table in the detail area is filled when it is displayed and then stays as it was. If grants change while it is on screen, the user sees old rows until something displays the page again. Please give callers a public refreshGrantTable() that rebuilds the table currently on screen, leaves the detail area alone when this proxy's table is not showing, and reports whether it redrew.

Today displayDetailPage is the only place that assigns m_listTable after its null start. It builds a table from the list data source, wraps it in a scroll box, hands that to the component's tree detail and sizes the columns. Its own comment says the display reflects getDataStrings at that moment, and that is the gap: nothing lets a caller say the moment has passed. The method is protected and needs an EsmaSecurityComponent passed in, which is awkward for code that merely knows some grants have changed.

I want a public refreshGrantTable() that goes back through displayDetailPage instead of pushing new rows into the existing table. That path already yields fresh data, the same look and the column sizing, so a refreshed table cannot drift from a first display. It also keeps dynamic dispatch: EsmtEdRoleProxy calls super.displayDetailPage(app) itself, so if it overrides the method, a refresh runs its version too. To have the argument ready, displayDetailPage remembers the component it was given. Looking the component up through the tree again would be an alternative, but remembering it ties the refresh to the place where the table was really put.

The main danger is overwriting somebody else's page. The detail area is probably shared with other proxies, so a non-null m_listTable only proves that this proxy displayed something once. I therefore also ask the table whether it is showing. If another page has replaced it, or the window is hidden, the method does nothing and returns false. A caller that gets false for a hidden window may have to ask again later; I prefer that to replacing an unrelated page.

Take a proxy whose getDataStrings gives one row, "A" and "Yes", when the page is displayed, and later gives a second row, "B" and "No". Under the present code the screen keeps the single row until displayDetailPage runs again. With the new method, a call while the table is showing builds a table with both rows and returns true. Called before any display, m_listTable is null, so the result is false and no component is touched. Since a refresh makes a new table, a highlighted row or a column width dragged by hand does not carry over; the method's comment should say so.

Existing callers of displayDetailPage keep its signature and get the same sequence, plus one stored reference. The comment on m_listTable needs a mention of the refresh, because null now matters there as well. A test should pin down three cases: false before the first display, true with the new rows while the table is showing, and false with the detail area unchanged once another component has taken its place. It should also check that the refresh passes on the same component that the last display received.

@@ -35,10 +35,14 @@
                                                                   ComponentListener, PopupMenuSource
 {
   /**
-   * Replaced on every detail display; null before the first one, which makes columnResize do
-   * nothing.
+   * Replaced on every detail display; null before the first one, which makes columnResize and
+   * refreshGrantTable do nothing.
    */
   private SpreadTable m_listTable = null;
+  /**
+   * Component whose detail area received m_listTable; null before the first detail display.
+   */
+  private EsmaSecurityComponent m_detailComponent = null;
   private static String m_sPackage="oracle.sysman.resources";
   /**
    * One bundle for all instances; each constructor sets its package again.
@@ -108,10 +112,27 @@
     // A new table and data source are built on every call, so the display reflects getDataStrings
     // at that moment.
     m_listTable = createListTable( getListDataSource()  );
+    m_detailComponent = ec;
     TableScrollBox tsb = new TableScrollBox( m_listTable, 0, 0 );
     ( (TreeDetailAppComponent) ec).getTreeDetail().showComponent( tsb );
     // Columns are resized after the table is shown in the detail area.
     columnResize();
+  }
+
+  /**
+   * Rebuilds the table on screen from the current getDataStrings, for callers that know the
+   * grants have changed since it was displayed. The new table starts without the old one's row
+   * selection and hand-set column widths.
+   *
+   * @return true if the table was redrawn, false if this proxy's table is not showing
+   */
+  public boolean refreshGrantTable()
+  {
+    // The detail area may hold another page by now; that page must not be replaced.
+    if ( m_listTable == null || !m_listTable.isShowing() ) return false;
+    debug("refreshGrantTable: redrawing detail page");
+    displayDetailPage( m_detailComponent );
+    return true;
   }
 
   protected abstract String[][] getDataStrings();
